The pay screen has two exits, the on-screen back buttons and the hardware back key. Both have to tear down the same panels in the same order, but that sequence is written out twice, and only a comment warns that the copies must be kept in step. Both exits should share one definition of how the screen is left, so they cannot drift apart.

Today `clickMethod` handles `R.id.pay_back` and `R.id.pay_back_icon` with four calls on `PanelManage.getInstance()`. It removes `getPanel(10)`, then `getPanel(7)`, then `getPanel(14)`, and finally calls `PopView(null)`. `onPanelKeyDown` repeats those four calls word for word inside its `KEYCODE_BACK` branch and then sets `isFlag = true`. The comment above the click case exists only to say that a change in one place must also be made in the other. That is a maintenance trap. If someone adds a panel to the teardown or reorders it in one copy, the buttons and the back key would leave the screen in different states, and nothing but that comment would catch it.

I want one private method in the activity that performs the teardown, and both exits should call it. The method loops over the panel IDs 10, 7 and 14 in that order, passes each one to `RemovePanel(getPanel(id))`, and then calls `PopView(null)`. I keep calling `PanelManage.getInstance()` for each call, exactly as the current lines do, rather than holding it in a local. Caching the instance would be a separate assumption about the singleton, and this refactor has no need of it. I considered letting the click handler call `onPanelKeyDown(KeyEvent.KEYCODE_BACK, null)` instead. That would pass a fake key event through a key callback and tie the buttons to the key-handling contract, so a small named helper is clearer. Putting the IDs in a short array keeps their order in one visible place, which the duplicated blocks were trying to guarantee.

The behaviour must not change. Pressing `pay_back` or `pay_back_icon` still removes panels 10, 7 and 14 and then pops the view. The back key still does the same and then returns true. Any other key still touches no panels and returns false. The order of calls matters, because `RemovePanel` presumably changes the panel stack that `PopView` then works on. So the helper must keep 10, 7, 14 and then the pop. The stale comment in `clickMethod` disappears along with the copy it described. The new method gets a short comment saying that both exits rely on it. The file's header comment still holds, since both exits still remove panels 10, 7 and 14 before popping.

For example, a tap on `pay_back_icon` produces `RemovePanel(getPanel(10))`, `RemovePanel(getPanel(7))`, `RemovePanel(getPanel(14))` and `PopView(null)` today, and the same four calls in the same order afterwards. `onPanelKeyDown(KeyEvent.KEYCODE_BACK, event)` produces that sequence and returns true both before and after. `onPanelKeyDown(KeyEvent.KEYCODE_MENU, event)` makes no `PanelManage` calls and returns false both before and after.

A test with a recording `PanelManage` should pin down that all three entry points (the two buttons and the back key) produce the identical call sequence. It should also check that the back key returns true, and that a non-back key returns false with no calls. The `go_pay` branch and `handleMessage` are not touched.

@@ -89,19 +89,7 @@
 		switch (v.getId()) {
 		case R.id.pay_back:
 		case R.id.pay_back_icon:
-			// onPanelKeyDown repeats this same removal order (10, 7, 14, then PopView), so a
-			// change here must be made there too.
-			PanelManage.getInstance().RemovePanel(
-					PanelManage.getInstance().getPanel(10));
-			PanelManage
-					.getInstance()
-					.RemovePanel(
-							PanelManage.getInstance().getPanel(7));
-			PanelManage
-					.getInstance()
-					.RemovePanel(
-							PanelManage.getInstance().getPanel(14));
-			PanelManage.getInstance().PopView(null);
+			leavePayPanel();
 			break;
 		case R.id.go_pay:
 			OrderPayBuild theBuild = new OrderPayBuild(handler);
@@ -144,21 +132,22 @@
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		boolean isFlag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PanelManage.getInstance().RemovePanel(
-					PanelManage.getInstance().getPanel(10));
-			PanelManage
-					.getInstance()
-					.RemovePanel(
-							PanelManage.getInstance().getPanel(7));
-			PanelManage
-					.getInstance()
-					.RemovePanel(
-							PanelManage.getInstance().getPanel(14));
-			PanelManage.getInstance().PopView(null);
+			leavePayPanel();
 			// Returning true marks the back key as consumed; every other key returns false.
 			isFlag = true;
 		}
 		return isFlag;
+	}
+	
+	// Leaves the pay screen: removes panels 10, 7 and 14 in that order, then pops the current
+	// view. The back buttons and the back key both use this, so they always leave the same way.
+	private void leavePayPanel() {
+		int[] panelIds = { 10, 7, 14 };
+		for (int panelId : panelIds) {
+			PanelManage.getInstance().RemovePanel(
+					PanelManage.getInstance().getPanel(panelId));
+		}
+		PanelManage.getInstance().PopView(null);
 	}
 	
 	@Override
